If the first page of a star's tags fails to load, the tag manager carries on as if it had arrived. Loading more skips past page 1, and saving submits a tag list the user never saw, which can wipe the star's tags. In that state, both actions should fetch the first page instead.

load() always asks for currentP + 1, and its comment promises that a failed load retries the same page. That does not hold for the very first page. I take currentP to start at 1, so when the opening request fails, loading more asks for page 2 and page 1 is skipped. Later pages insert their tags before the trailing add item, which only page 1 puts there, so on an empty list that insertion probably throws as well.

saveTags() has the same blind spot with a worse result. It passes getTags() to setTag unconditionally. For a star with tags A and B whose first page never arrived, the names joined from an empty list are most likely an empty string, and the server probably takes that as the complete new set.

The signal I need already exists. Page 1 ends the list with the add item even when the star has no tags, so items is empty only while page 1 is missing. Checking items.isEmpty() in both methods avoids a separate loaded flag. Starting the counter at 0 would mend load() alone and would still leave saving to be handled. In load() I call refresh(false), because the load gesture probably has its own animation. In saveTags() I call refresh(true), so that a tap on save visibly does something. The user then sees the real tags and can save again; posting automatically after the fetch would submit a list nobody has looked at.

For the failed A and B case, loading more now requests page 1 rather than page 2, and saving requests page 1 and posts nothing. Once the list is [A, B, add], loading more asks for currentP + 1 and saving posts as before. A user who removes every tag still has [add], so clearing all tags on purpose still goes through. Either action while the first request is pending can fetch page 1 twice, which merely rebuilds the list. Tests should pin down the empty list and the list holding only the add item, for both methods.

@@ -4,7 +4,8 @@
  * rebuilds the list and ends it with a single "add tag" item, and later pages insert their tags
  * before that item. Tags are added through the dialog the fragment opens on showInputDialogEvent
  * and removed by each tag item's delete command. saveTags joins the current names with commas,
- * posts them to "Star/setTag" and closes the screen on success.
+ * posts them to "Star/setTag" and closes the screen on success. As long as page 1 has not arrived,
+ * loading more and saving both request page 1 instead.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.tag_manager;
 
@@ -89,6 +90,12 @@
     }
 
     private void load() {
+        // Without page 1 the list is empty and lacks even the add item that later pages are
+        // inserted before, so page 1 is requested again.
+        if (items.isEmpty()) {
+            refresh(false);
+            return;
+        }
         // The page counter moves on only when the request succeeds, so a failed load retries the
         // same page.
         tagList(starId, currentP + 1);
@@ -155,6 +162,12 @@
     }
 
     public void saveTags() {
+        // An empty list means page 1 has not arrived, as even a star without tags shows the add
+        // item. Posting now would replace tags the user has never seen, so they are fetched first.
+        if (items.isEmpty()) {
+            refresh(true);
+            return;
+        }
         // The member id comes from the stored user, and the whole current list is sent even if
         // nothing changed.
         setTag(UserRepository.getInstance().getUser().getMember_id(), starId, getTags());
